When the phone reports no network country, for example in airplane mode, with no signal, or on a device that only uses Wi-Fi but still has a SIM, the current-country lookup gives up straight away. It shows "No network found" and returns nothing, even though the SIM card usually says which country the user belongs to. The lookup should fall back to the SIM card's country before giving up, and show the toast only when neither source is known. Callers that already hold a country code should also be able to find the matching entry and its position without relying on telephony.

Today getCurrentCountry asks the TelephonyManager for getNetworkCountryIso and checks only that. If the string is empty, it goes straight to the "No network found" toast and returns null. If it is non-empty, it upper-cases the code, parses the asset through readCountryCodesJson, and walks the array until an entry's code field matches. That entry comes back with country_position set to its index. The weak point is the first check. The network country is empty whenever the radio is not registered: airplane mode, no coverage, or a data-only setup. In all those cases the user gets a toast and no preselected country, even when a SIM is in the slot.

TelephonyManager already has a second, cheap source, getSimCountryIso. It returns the country of the SIM's issuer, or an empty string when there is no SIM. It is the natural fallback. It is already on the same object the method holds, so it needs no new permission or service lookup. It also usually agrees with the network country except when the user is roaming. When both exist, the network code should still win, because a roaming user probably wants the country they are in. So the order is the network code first and the SIM code only when the network code is empty.

I also considered falling back further to the device locale's country. I am leaving that out. The locale almost always has a country, so the toast branch would become close to unreachable, and the toast text and its meaning are something the existing code deliberately exposes. A locale country also says little about which dialling code the user needs. Network then SIM keeps the existing behaviour whenever the network code is present and only fills the real gap.

The matching loop is the other thing I want to pull out. It is the part of the method that does not depend on telephony at all: given a code, find the first entry whose code field matches when both are upper-cased, and tag it with country_position. I am moving it into its own public method that takes an ISO code. getCurrentCountry then resolves which code to use and delegates. A caller such as the adapter, which probably already knows a country code from saved settings or user input, can then get the same entry and the same index that lines up with the adapter's positions. It no longer has to reimplement the loop or go through the phone. The new method returns null for a null or empty code, without parsing the asset, so the delegation stays simple.

The behaviour inside the loop stays exactly as it is. It upper-cases with the same toUpperCase call as before and breaks at the first match. An entry without a code field still throws JSONException, which is caught and printed, so the result is null unless a match was already found. The comment about that moves with the loop and loses the word "network", since the code may now come from anywhere. An unreadable asset still makes readCountryCodesJson return an empty string, and new JSONArray of an empty string still throws JSONException, so that path also still ends in null.

For getCurrentCountry itself, I read the network code into a local first. If it is null or empty, I replace it with getSimCountryIso. Only if that is also null or empty does the "No network found" toast appear, with unchanged text. The null checks cost nothing and protect against a vendor implementation that returns null instead of an empty string. The missing-telephony branch and its "Your device doesnt support phone calls" toast stay as they are. The comment above the check has to change, because it currently says an empty network code leads directly to the toast. The method's javadoc and the file's header comment also describe only the network code, so both need to mention the SIM fallback.

Take a phone in airplane mode with a British SIM. getNetworkCountryIso gives "" and getSimCountryIso gives "gb". Under the present lines the length check fails, the toast shows, and null comes back. Under the new lines the code becomes "gb", the lookup upper-cases it to "GB", and it returns the entry whose code is GB with country_position set to that entry's index. No toast appears.

Take a phone registered on a US network with the same British SIM. getNetworkCountryIso gives "us". Both before and after, the result is the US entry with its index, because the SIM code is never consulted. With no network and no SIM both calls return "", and both versions show "No network found" and return null.

A test should cover these cases. With a mocked TelephonyManager returning "" for the network and "gb" for the SIM, the result's code is GB and no toast is made. With "us" for the network and "gb" for the SIM, the result is US. With both empty, the result is null. Calling the new lookup directly with "us", "US", null and "" should give the US entry twice and then null twice. The country_position for a match should equal the index of that entry in the parsed asset array, which is the property the adapter depends on.

Nothing else in the program has to change. readCountryCodesJson keeps its signature and behaviour, so the adapter's own parse of the asset is unaffected. getCurrentCountry keeps its name and return type and only succeeds in more situations than before.

@@ -1,9 +1,11 @@
 /*
- * Reads the country codes JSON asset as text and finds the entry matching the phone network's
- * country. getCurrentCountry compares the network ISO code with each entry's code field, ignoring
- * case. It returns the first match with its array index added as country_position, which lines up
- * with CountryAdapter positions because both read the same asset. It returns null, with a toast,
- * when there is no telephony service or no network country.
+ * Reads the country codes JSON asset as text and finds the entry matching the phone's country.
+ * getCurrentCountry takes the network ISO code, or the SIM card's ISO code when no network country
+ * is known, and compares it with each entry's code field, ignoring case. findCountryByIsoCode does
+ * the same comparison for any given code. Both return the first match with its array index added
+ * as country_position, which lines up with CountryAdapter positions because both read the same
+ * asset. getCurrentCountry returns null, with a toast, when there is no telephony service or when
+ * neither the network nor the SIM card gives a country.
  */
 package pkg.com.kulapp.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      *
-     * @return the country of the current network from the country codes list, or null
+     * @return the country of the current network, or of the SIM card when no network country is
+     * known, from the country codes list, or null
      */
     public JSONObject getCurrentCountry() {
         JSONObject currentCountryObj = null;
@@ -38,30 +41,15 @@
 
         if(telephonyManager != null) {
 
-            // getNetworkCountryIso gives an empty string when no network country is known, which
-            // leads to the toast branch.
-            if (telephonyManager.getNetworkCountryIso().length() > 0) {
-                String currentCountryIsoCode = telephonyManager.getNetworkCountryIso().toUpperCase();
+            // getNetworkCountryIso gives an empty string when no network country is known. The
+            // SIM card's country is tried next, and only when both are empty does the toast show.
+            String currentCountryIsoCode = telephonyManager.getNetworkCountryIso();
+            if (currentCountryIsoCode == null || currentCountryIsoCode.length() == 0) {
+                currentCountryIsoCode = telephonyManager.getSimCountryIso();
+            }
 
-                try {
-                    JSONArray countryCodesArray = new JSONArray(readCountryCodesJson());
-                    for(int i=0; i<countryCodesArray.length(); i++) {
-                            JSONObject countryObj  =(JSONObject)countryCodesArray.get(i);
-                        // Both sides are upper-cased, so a network code us matches an entry code
-                        // US. An entry without a code field throws JSONException, which ends the
-                        // search with null.
-                        if(countryObj.getString("code").toUpperCase().equals(currentCountryIsoCode)) {
-                            // return this countryObj
-                            currentCountryObj = countryObj;
-                            // Add country position in the country array
-                            currentCountryObj.put("country_position", i);
-                            break;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (currentCountryIsoCode != null && currentCountryIsoCode.length() > 0) {
+                currentCountryObj = findCountryByIsoCode(currentCountryIsoCode);
             } else {
                 Toast.makeText(context, "No network found", Toast.LENGTH_LONG).show();
             }
@@ -73,6 +61,42 @@
 
         return currentCountryObj;
 
+    }
+
+
+    /**
+     * Looks up a country in the country codes list by its ISO code, ignoring case.
+     *
+     * @param isoCode the ISO code to match against each entry's code field
+     * @return the first matching country with its array index added as country_position, or null
+     */
+    public JSONObject findCountryByIsoCode(String isoCode) {
+        if (isoCode == null || isoCode.length() == 0) {
+            return null;
+        }
+        JSONObject foundCountryObj = null;
+        String wantedIsoCode = isoCode.toUpperCase();
+
+        try {
+            JSONArray countryCodesArray = new JSONArray(readCountryCodesJson());
+            for(int i=0; i<countryCodesArray.length(); i++) {
+                JSONObject countryObj  =(JSONObject)countryCodesArray.get(i);
+                // Both sides are upper-cased, so a code us matches an entry code US. An entry
+                // without a code field throws JSONException, which ends the search with null.
+                if(countryObj.getString("code").toUpperCase().equals(wantedIsoCode)) {
+                    // return this countryObj
+                    foundCountryObj = countryObj;
+                    // Add country position in the country array
+                    foundCountryObj.put("country_position", i);
+                    break;
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return foundCountryObj;
     }
 
 
